Screens that show live sessions need to know whether a session is running now or has already finished. Today the only way to find out is to call one of the hint-text methods and compare the result with "1" or "0". That also formats a countdown that is then thrown away, and the two magic strings are repeated in three places. Please add plain yes/no checks for "live now" and "finished". They must agree exactly with what the hint-text methods report at the same moment, including at the boundaries and when a time is missing or unparsable. The text those methods return must not change.

Each of `getTimerHintDateToday`, `getTimerHintDateLately` and `getHomeLiveModuleDateLately` parses the start and end strings through `getStartDate` and `getEndDate` and compares both against `System.currentTimeMillis()`. If the start is at or after now, it returns a formatted remaining time. Otherwise, if the end is at or after now, it returns the literal "1". Otherwise it returns "0". Any exception, including a NullPointerException from a missing time, is swallowed and the result stays null. So the running and finished states exist only as the strings "1" and "0", written out six times across the three methods.

A caller that wants to grey out a finished session, or show a "live" badge, has to pick one of these methods, which are named after screens rather than meaning. It then has to call equals against a bare literal. It also pays for a `TimeInputUtils` formatting call whenever the session is upcoming. Nothing ties those literals together, so a change to one method could drift from the others without notice.

I want two boolean methods on `Vip_list`, `isLiving` and `isLiveEnded`. I also want the two status values named once, as private constants that the three text methods return instead of bare literals. The constants are private static final Strings holding compile-time constants. That is legal inside a non-static inner class and adds no instance state. The values stay "1" and "0", so every string the text methods return is unchanged.

I could implement the booleans as `STATE_LIVE.equals(getTimerHintDateLately())`. That guarantees agreement but keeps the needless formatting, and it makes the check depend on a method named for a particular screen. Instead I repeat the comparisons in the same order as the if/else chain. The chain yields "1" exactly when the start is not at or after now and the end is at or after now, so `isLiving` returns `startTime < curtime && endTime >= curtime`. It yields "0" exactly when the start is before now and now is after the end, so `isLiveEnded` returns `startTime < curtime && curtime > endTime`. The start condition in `isLiveEnded` matters. With inconsistent data, say an end earlier than a future start, the text methods report a countdown, and the boolean must not report "finished".

Failures follow the same rule as the text methods. Any exception from parsing or a null time returns false from both checks, just as the text result is null and so equals neither constant. Each method reads the clock once before parsing, like the existing ones, so its two comparisons use the same instant.

Some example values. Take start "2024-05-01 10:00:00.0" and end "2024-05-01 11:00:00.0". At 10:30 every text method returns "1", `isLiving` is true and `isLiveEnded` is false. At 11:30 the text is "0", `isLiving` is false and `isLiveEnded` is true. At 10:00:00.000 exactly, the start equals now. The text methods format a remaining time of 0, and both booleans are false, which matches. With a null endTime, the text methods return null and both booleans are false.

The comments inside `getTimerHintDateToday` describe "1" and "0" as marking running and finished sessions. They stay accurate because the constants hold those same values, so I only need to mention the constants there. Adding public methods changes the computed serial version of `Vip_list`. These objects probably travel only between screens of one running app, but it is worth checking that nothing keeps serialized lists on disk across updates. `getTimeStamp` is unrelated to the status values and stays as it is.

Tests should fix the clock-relative cases above. They should check that at every sampled instant `isLiving()` matches `"1".equals(getTimerHintDateLately())` and `isLiveEnded()` matches `"0".equals(...)`. They should cover the start-equals-now boundary, a null and an unparsable time, and an end earlier than a future start. Both booleans must be false in that last case.

@@ -360,6 +360,45 @@
             SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Same conversion as getStartDate, applied to endTime.
             return dfs.parse(getEndTime().replace(".0", ""));
+        }
+
+        /**
+         * Status text returned by the hint methods for a session that has started but not ended.
+         */
+        private static final String STATE_LIVE = "1";
+        /**
+         * Status text returned by the hint methods for a session whose end time has passed.
+         */
+        private static final String STATE_ENDED = "0";
+
+        /**
+         * True exactly when the hint methods would return STATE_LIVE at this moment; false when
+         * the session is upcoming, finished, or a time cannot be parsed.
+         */
+        public boolean isLiving() {
+            long curtime = System.currentTimeMillis();
+            try {
+                long startTime = getStartDate().getTime();
+                long endTime = getEndDate().getTime();
+                return startTime < curtime && endTime >= curtime;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * True exactly when the hint methods would return STATE_ENDED at this moment; false when
+         * the session is upcoming, running, or a time cannot be parsed.
+         */
+        public boolean isLiveEnded() {
+            long curtime = System.currentTimeMillis();
+            try {
+                long startTime = getStartDate().getTime();
+                long endTime = getEndDate().getTime();
+                return startTime < curtime && curtime > endTime;
+            } catch (Exception e) {
+                return false;
+            }
         }
 
         /**
@@ -380,12 +419,12 @@
                     // methods return the same text at the same instant.
                     time = TimeInputUtils.formatCountdown(surplus);
                 } else if (endTime >= curtime) {
-                    // Started but not yet ended: "1" marks a running session.
-                    time = "1";
+                    // Started but not yet ended: STATE_LIVE ("1") marks a running session.
+                    time = STATE_LIVE;
                 } else if (curtime > endTime) {
-                    // Reached only when endTime < curtime, so this is always true here; "0" marks
-                    // a finished session.
-                    time = "0";
+                    // Reached only when endTime < curtime, so this is always true here;
+                    // STATE_ENDED ("0") marks a finished session.
+                    time = STATE_ENDED;
                 }
             } catch (Exception e) {
             }
@@ -405,9 +444,9 @@
                     long surplus = startTime - curtime;
                     time = TimeInputUtils.formatCountdown(surplus);
                 } else if (endTime >= curtime) {
-                    time = "1";
+                    time = STATE_LIVE;
                 } else if (curtime > endTime) {
-                    time = "0";
+                    time = STATE_ENDED;
                 }
             } catch (Exception e) {
             }
@@ -437,9 +476,9 @@
                     // through formatRemaining instead of formatCountdown.
                     time = TimeInputUtils.formatRemaining(surplus);
                 } else if (endTime >= curtime) {
-                    time = "1";
+                    time = STATE_LIVE;
                 } else if (curtime > endTime) {
-                    time = "0";
+                    time = STATE_ENDED;
                 }
             } catch (Exception e) {
             }
